Starting playback and finishing it both queue their listener notification through the same roundabout block of local variables and a separate null check, while the error notification in the release path is queued in one plain line. The start path also wraps all its work in a condition whose result doubles as the return value. Please simplify both so they read directly, with no change in return values, callback order or locking.

The success branch of release and the body of play carry the same four statements: copy callbackExecutor into a local, copy listener into another, pass that to Objects.requireNonNull, then execute a bound method reference on it. Only the last word differs, onStarted in one and onDone in the other. The error branch, right beside the onDone code, already does the equivalent job with a single execute call on this::reportErrorCode. A reader who sees two styles in one if/else has to work out whether the longer one protects something. It does not.

The explicit null check is redundant because Java evaluates the receiver of a bound method reference when the reference is created, and throws NullPointerException there if it is null. So this.listener::onStarted fails at the same moment, on the calling thread, as requireNonNull does today. The listener is probably never null anyway, since the constructor should substitute a default, but the simplification does not depend on that. The locals add nothing either, as each is used only to post that one callback. Once both blocks are gone the java.util.Objects import should have no remaining use, so it goes too; compiling the class confirms that.

I considered a small helper that takes a Runnable and posts it, but it would only wrap one execute call and give the error branch a third style to choose from. Writing the call inline matches what release already does for errors. In play I also turn the condition round into an early return. The flag bl is computed once, guards everything, and is returned unchanged, so it can only mean "refused" or "started". Returning false at the top and true at the bottom says that outright and removes a level of nesting.

The inverted test has to keep its evaluation order. Today a player whose isReleased() is true gives bl = false without asking the track whether it is playing; with isReleased() || isPlaying() the first operand is again enough and play returns false. For a player that is not released and a track that is not playing, bl is true today, requestedState becomes 3, the track starts, onStarted is queued and true comes back. The new lines do the same in the same order, and the execute call still sits after the synchronized block, so the callback is posted with the lock dropped. If the track is already playing, both forms return false and post nothing.

Nothing changes for callers: play and release keep their signatures, and the task class that calls release() on the player gets the same behaviour. A test with a fake track and a recording listener should pin down that play on an idle track returns true and delivers onStarted once, that play on a playing track returns false and leaves the listener silent, and that release with mErrorCode at 0 delivers onDone and not onError. A non-zero code should still lead to onError alone.

@@ -20,7 +20,6 @@
 import com.samsung.phoebus.audio.AudioChunk;
 import com.samsung.phoebus.audio.AudioReader;
 
-import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -251,20 +250,17 @@
         Log.d(TAG, new StringBuilder("play :: ").append(this.audioTrackState).toString());
         // Starts only when the player is not released and not already playing; otherwise it
         // returns false and posts nothing.
-        boolean bl = !this.isReleased() && !this.audioTrack.isPlaying();
-        if (bl) {
-            synchronized (TAG) {
-                this.requestedState = 3;
-                this.audioTrack.play();
-                Logger3.d(TAG, "play :: now");
-            }
-            // onStarted is posted after the lock is dropped and runs on the callback thread.
-            ExecutorService executorService = this.callbackExecutor;
-            TtsPlayerListener ttsPlayerListener = this.listener;
-            Objects.requireNonNull(ttsPlayerListener);
-            executorService.execute(ttsPlayerListener::onStarted);
-        }
-        return bl;
+        if (this.isReleased() || this.audioTrack.isPlaying()) {
+            return false;
+        }
+        synchronized (TAG) {
+            this.requestedState = 3;
+            this.audioTrack.play();
+            Logger3.d(TAG, "play :: now");
+        }
+        // onStarted is posted after the lock is dropped and runs on the callback thread.
+        this.callbackExecutor.execute(this.listener::onStarted);
+        return true;
     }
 
     public void release() {
@@ -288,10 +284,7 @@
             // Only one of onDone or onError is posted, chosen by whether mErrorCode is still 0.
             if (this.mErrorCode == 0) {
                 app.bluetooth.Logger3.d(TAG, "done " + this.mErrorCode + ":" + this.done);
-                ExecutorService executorService = this.callbackExecutor;
-                TtsPlayerListener ttsPlayerListener = this.listener;
-                Objects.requireNonNull(ttsPlayerListener);
-                executorService.execute(ttsPlayerListener::onDone);
+                this.callbackExecutor.execute(this.listener::onDone);
             } else {
                 Log.d(TAG, new StringBuilder("error : ").append(this.mErrorCode).toString());
                 this.callbackExecutor.execute(this::reportErrorCode);
